On the search screen, a reply is shown whenever it arrives, even when a newer search has already started. Tapping search twice in a row, or tapping it again with an empty field, can leave the earlier keyword's goods, its error message or the reload panel on screen under the newer keyword. An emptied field can also leave the spinner turning beside the prompt. Pending replies still reach the views after the screen is closed. Only the most recent search should decide what the screen shows. Leaving the screen should drop any reply still on its way.

Today every tap on the search button, and every tap on the reload button, calls search. Each call builds a new request through ApiFactory and subscribes to it. The Disposable that subscribe returns is thrown away, so nothing ties a reply to the search that asked for it. Both consumers run on the main thread and change the views straight away. The success consumer hides linearLoading and then either calls showMessage or adapter.setData. The error consumer hides linearLoading and makes linearErrorReload visible.

Nothing says replies come back in the order they were sent. Take a search for "手机" (request A) followed quickly by a search for "耳机" (request B). The second search clears the list and hides the error panel. If B answers first its goods appear. When A then answers, adapter.setData replaces them with phone goods while the field still reads 耳机. If A fails instead of succeeding, the reload panel pops up over B's good results. The screen then asks the user to retry a search that worked.

The empty-keyword path has a second problem. Say request A for "手机" is in flight and the user clears the field and taps search. search resets the adapter, hides the error panel, sees that TextUtils.isEmpty is true and calls showMessage("请输入搜索关键词"). It never touches linearLoading. The spinner that A made visible keeps turning beside the prompt. When A arrives the spinner goes, but the list fills with phone goods under a prompt that says no keyword was entered. After the change, A is cancelled and the spinner is hidden in that branch. The prompt is the only thing left on screen.

The third case is leaving the screen. The back view calls finish. A reply that arrives afterwards still runs the consumers, which reach into the views of a finished activity. Until then the anonymous consumers keep the activity alive.

All three come from the same cause: the request is fired and forgotten. The direct fix is to remember it. I keep the Disposable from subscribe in a field, searchRequest, which is null when no request is running. A small private method, cancelSearch, disposes the stored request if there is one and clears the field. search calls it first, before anything else. Any older request is then cut off no matter which branch the new search takes, the empty-keyword branch included. The activity also calls cancelSearch from onDestroy.

Disposing is enough to silence the callbacks in RxJava 2. With observeOn, a disposed chain stops delivering to the downstream observer. The lambda observer behind subscribe(Consumer, Consumer) also checks whether it is disposed before it calls onNext. So once cancelSearch has run, neither consumer of the old request fires, and no per-reply check is needed. I thought about tagging each request with a counter and comparing it in the consumers. That only hides stale replies, while the request keeps running and the activity stays referenced until it ends. Disposal stops both and fits the Rx chain the file already builds.

Because the old request's success consumer will no longer run, nothing else would hide its spinner. So the empty-keyword branch now sets linearLoading to GONE itself before showing the prompt. In the branch that sends a request the spinner is shown again right away, so nothing else changes there. The existing reset of the adapter and of linearErrorReload stays where it is. The comment that old results disappear even when the keyword is rejected is still true.

Each consumer sets searchRequest back to null as its first step, since the request is over and there is nothing left to cancel. The assignment to searchRequest happens when subscribe returns. observeOn always delivers later on the main thread, so the field is set before either consumer can clear it. Clearing it keeps the field honest and lets the finished chain be collected. If getGoodsList turns out to be an Observable, it still completes after onNext. Disposing an already completed chain later would be harmless anyway.

onDestroy only disposes and then calls super.onDestroy. It does not touch views, so it is safe however far initView got. I declare it protected, matching the platform's Activity. BaseActivity probably leaves that method alone or keeps it protected, which I still have to check so the override compiles. The reload button keeps going through onClick into search, so it gets the cancellation for free. It also still retries the keyword now in the field, exactly as before.

Other ways to handle overlap are in reach. I could disable btn_search while a request runs, but that stops the user from correcting a typo mid-search, and the reload and back buttons would still need handling. I could also use a CompositeDisposable, but there is only ever one search worth keeping. A single field says that more plainly.

Nothing a caller sees changes. The activity is still started with a plain Intent, with or without the intent_hot_search extra, and initView reads that extra exactly as before. The request parameters, the route, the host and the status handling all stay as they are. One import, io.reactivex.disposables.Disposable, comes in with the field. The header comment at the top of the file describes the flow of a search. It gains a clause saying that a new search cancels the running one and two sentences saying that older replies and replies after the screen closes are dropped. The comment above the empty check now also says why the spinner is hidden there.

A test should pin down three things. With two searches started back to back and the first reply held until the second has answered, the list must show only the second keyword's goods. An error on the first request must not bring up linearErrorReload. After a search is started and the field emptied, a second tap must leave linearLoading gone and show only the prompt, even when the first reply is later delivered. Finishing the activity with a request pending must not deliver anything to the consumers.

The values make the difference plain. Today, "手机" then an empty field ends with the spinner hidden, the phone goods listed and the prompt still visible once A arrives. With the change it ends with no spinner, an empty list and the prompt alone. "手机" then "耳机", with A answering last, ends today with phone goods under 耳机. It will end with the 耳机 goods only, because A's consumers never run.

@@ -1,9 +1,11 @@
 /*
  * Runs a keyword search for goods and shows the matches in a list. initView can prefill the
  * keyword from a hot-search extra, but no search starts until a button is tapped. search resets
- * the list and the error panel, checks the keyword, and sends the request on an IO thread. The
- * reply is handled on the main thread. It ends in one of four ways: a server message, a no-results
- * message, a filled list, or the reload panel after a network failure.
+ * the list and the error panel, cancels any request still running, checks the keyword, and sends
+ * the request on an IO thread. The reply is handled on the main thread. It ends in one of four ways:
+ * a server message, a no-results message, a filled list, or the reload panel after a network
+ * failure. Only the latest search may end this way. Older replies, and replies that would arrive
+ * after the screen is destroyed, are dropped.
  */
 package com.talritec.shoppingguide.page.search;
 
@@ -26,6 +28,7 @@
 import com.talritec.shoppingguide.util.intent.NetSettingIntent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -49,6 +52,11 @@
      * goods.
      */
     private final GoodsListAdapter adapter = new GoodsListAdapter(new ArrayList<Goods>());
+    /**
+     * The request of the search now running, or null when none is running. A new search and the
+     * end of the activity both cancel it, so an older reply can never overwrite a newer screen.
+     */
+    private Disposable searchRequest;
 
     @Override
     public int getLayoutId() {
@@ -89,11 +97,16 @@
     }
 
     private void search(String keyword) {
+        // A reply still on its way belongs to an earlier keyword. It is dropped here, so it can
+        // neither refill the list nor bring up a message or the reload panel for this search.
+        cancelSearch();
         // Cleared before the check, so old results disappear even when the keyword is rejected.
         adapter.setData(new ArrayList<Goods>());
         linearErrorReload.setVisibility(View.GONE);
-        // True for both null and "". The request is skipped and only the prompt shows.
+        // True for both null and "". The request is skipped and only the prompt shows. The spinner
+        // of a cancelled request is hidden too, since its reply will no longer hide it.
         if (TextUtils.isEmpty(keyword)) {
+            linearLoading.setVisibility(View.GONE);
             showMessage("请输入搜索关键词");
             return;
         }
@@ -106,14 +119,17 @@
         params.put("r", NetUtil.buildRoute("goods/search"));
         params.put("keyword", keyword);
         // subscribeOn puts the request on an IO thread. observeOn delivers both callbacks on the
-        // main thread, because they change views.
-        ApiFactory.create("http://mapi.shop.example/")
+        // main thread, because they change views. The subscription is kept so that the next
+        // search or onDestroy can cancel it; once disposed, neither callback runs.
+        searchRequest = ApiFactory.create("http://mapi.shop.example/")
                 .getGoodsList(NetUtil.buildParams(params, this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ApiResponse<List<Goods>>>() {
                     @Override
                     public void accept(ApiResponse<List<Goods>> response) {
+                        // The request is over, so there is nothing left to cancel.
+                        searchRequest = null;
                         linearLoading.setVisibility(View.GONE);
                         // In this code, status 1 means success. Any other status shows the
                         // server's msg text.
@@ -129,11 +145,30 @@
                     @Override
                     public void accept(Throwable throwable) {
                         // On failure the spinner hides and the reload panel appears. Its button
-                        // comes back through onClick into search.
+                        // comes back through onClick into search. The request is over, so there
+                        // is nothing left to cancel.
+                        searchRequest = null;
                         linearLoading.setVisibility(View.GONE);
                         linearErrorReload.setVisibility(View.VISIBLE);
                     }
                 });
+    }
+
+    /**
+     * Drops the request of the search now running, if any. Its callbacks will not run afterwards.
+     */
+    private void cancelSearch() {
+        if (searchRequest != null) {
+            searchRequest.dispose();
+            searchRequest = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must not touch its views or keep it alive.
+        cancelSearch();
+        super.onDestroy();
     }
 
     /**
